The layout and lookup code of the screen form reads awkwardly. Every use of the list of items casts what it gets back, and the layout method runs one loop over all items but handles the content (index 0) in a branch of its own. That branch is much larger than the popup case and nests four levels deep. Because of this, it is hard to see what happens to the scrolling content and what happens to the popup layers. The code should say plainly that the content is laid out one way and the layers another, with no change in what ends up on screen.

The form keeps its items in an untyped `Vector` called `items`. Index 0 is the root container with the screen's content, and the indices above it are layers for popups. Because the list is untyped, each reader casts. `getItem` returns `(Container) items.elementAt(index)`, `getTopIndex` tests `((Container) items.elementAt(i)).childCount > 0`, and `layoutContent` pulls each element out the same way. The casts say nothing about intent. They only repeat a type that never varies, since only `Container`s are ever put into the list.

The larger problem is in `layoutContent`. After placing the soft key bar, it loops `for (int i = 0; i < items.size(); i++)`, gives each item the bounds `(0, 0, width, height - barHeight)`, and then branches on `if (i == 0)`. The first branch is the whole content algorithm. It sets `layingOut`, lays the root out in its own size, and walks its children to find the lowest bottom edge, counting `c.y + c.height + c.getExtent() + c.marginY` plus the root's `getInsetBottom()`. If that bottom exceeds the root's height, it measures the root at its natural height and lays it out again. It then clears `layingOut`, calls `scrollRoot(rootScroll)` and marks the root `initialized`. The else branch only re-lays-out each popup inside a layer at the popup's own size. Two unrelated jobs share one loop body, and the loop variable matters only to decide which job runs. It is the classic "loop with a first-iteration special case" shape.

What I want is the plainer idiom. The content gets its own private method, run once before the loop. The loop starts at 1 and deals only with layers. The bottom-edge scan becomes a small method whose name says what it computes. The casts go into one typed accessor that every reader uses. None of this changes behaviour. The aim is that the next person who touches scrolling or popup layout can find the part they need without reading the other.

The special branch refers to the root as `item`, which it fetched from `items.elementAt(0)`. `setRoot` keeps that slot in step with the `root` field through `items.setElementAt(root, 0)`, and the constructor adds `root` as the first element. So inside the branch, `item` is always the same object as `root`. The extracted method can therefore use `root` directly, as `scrollRoot` and `showInRoot` already do. It does not need a detour through the vector.

I considered moving the items into a typed array with a manual count. On this platform there are no generics, so an array is the only way to get typing from the compiler. But it would mean reimplementing growth, `indexOf` for `getFocusIndex` and `setElementAt` for `setRoot`, all for three read sites. A single private accessor, `itemAt(int)`, that performs the one cast is the smaller and clearer step. It keeps the `Vector`, which `getFocusIndex` and `setRoot` use without casts already. I put it right after `getItem`, the public way in, so the two read together.

I also considered a helper that wraps the `layingOut = true … layoutContent … layingOut = false` pattern, since both branches use it. In the root case, though, the flag has to stay set across the optional second layout pass, so the helper would not fit both uses. I leave the flag handling inline in each place.

The order of operations inside the root method must stay exactly the same. The steps are: set bounds, set the flag, lay out, compare the bottom against the height, and if needed measure, force the width back and lay out again, then clear the flag. After that come `scrollRoot(rootScroll)` and finally `initialized = true`. `scrollRoot` clamps against `root.height - contentHeight()`, so it has to run after the second pass has possibly grown the root. It also calls `repaint()`, which runs before `initialized` is set, exactly as today. I keep the comment about weighted parts and natural height, moving it to the method's doc.

The root method needs the height available above the bar. Today that is `height - barHeight`, with `barHeight` computed just before from `menu.height`, and the caller passes exactly that value. The `width` parameter stays the form's width, because the root branch uses the outer `width` in `item.measure(width)` and `item.width = width`. Inside the new method, the parameters shadow the form's own `width` and `height` fields, just as `layoutContent`'s parameters already do. So `root.measure(width)` and `root.width = width` refer to what was passed in, which is the same value as before.

For the layers, the loop now starts at index 1. Index 0 is always the root, so the layers really do begin there. That equals `DEFAULT_INDEX`, but I do not borrow that constant. It names where dialogs go, not where layers start, and `MenuBar` uses offsets from it for other purposes. A short comment over the loop says what it covers. Each layer still gets the same bounds, and each popup in it is still laid out at `popup.width, popup.height` under the flag. If there is only the root, the loop runs zero times, just as the old loop did nothing past its first iteration.

As an example, take a 240 by 320 screen with a 40 pixel bar, and a root holding one child at y 250 with height 60, no extent, margin or inset. Today the loop's first iteration sets the root to 240 by 280, finds a bottom of 310, sees 310 > 280, measures and lays out again, then clamps the scroll. In the new code, `layoutRoot(240, 280)` sets the same bounds, `contentBottom()` returns the same 310, and the same second pass and clamp follow. With one popup layer present, the old second iteration and the new first loop iteration both give the layer 240 by 280 and re-lay-out its popups at their own sizes.

If the root's children all fit, for instance a single child ending at 200, then both versions skip the second pass. Both also call `scrollRoot(rootScroll)`, which clamps to 0 because `root.height - contentHeight()` is 0 there. An empty root gives a bottom of 0 in both versions, and the loop over children in `contentBottom` starts from 0 just as the inline scan did.

`getItem` and `getTopIndex` keep their signatures and results. `getItem` still returns `null` past the end, and with `create` it still fills missing layers first. `getTopIndex` still scans from the top down to index 1 and returns 0 if every layer is empty. Only the cast moves into `itemAt`. Callers such as `PopupMenu` and `Alert`, which call `getItem` and `focusItem`, see no difference.

A test would build a form with a bar and a root taller than the space above it. It would check that after layout the root's height equals its natural height, that `y` equals minus the clamped scroll, and that `initialized` is true. With a popup placed in layer 1 at fixed bounds, the popup should keep those bounds after a relayout, while the layer itself spans the width and the height above the bar. The same assertions should pass unchanged before and after the restructuring, which is the real check that this is only a change of idiom.

@@ -104,9 +104,14 @@
             }
         }
         if (index < items.size()) {
-            return (Container) items.elementAt(index);
+            return itemAt(index);
         }
         return null;
+    }
+
+    /** The item at index, which must exist: the root at 0, a popup layer above it. */
+    private Container itemAt(int index) {
+        return (Container) items.elementAt(index);
     }
 
     /** Gives the focus to the item at index. */
@@ -126,7 +131,7 @@
     /** Index of the highest item that holds something: the one the focus belongs to. */
     final int getTopIndex() {
         for (int i = items.size() - 1; i > 0; i--) {
-            if (((Container) items.elementAt(i)).childCount > 0) {
+            if (itemAt(i).childCount > 0) {
                 return i;
             }
         }
@@ -202,36 +207,47 @@
             barHeight = menu.height;
             menu.setBounds(0, height - barHeight, width, barHeight);
         }
-        for (int i = 0; i < items.size(); i++) {
-            Container item = (Container) items.elementAt(i);
-            item.setBounds(0, 0, width, height - barHeight);
-            if (i == 0) {
-                item.layingOut = true;
-                item.layoutContent(item.width, item.height);
-                int bottom = 0;
-                for (int j = 0; j < item.childCount; j++) {
-                    Container c = item.children[j];
-                    bottom = Math.max(bottom, c.y + c.height + c.getExtent() + c.marginY + item.getInsetBottom());
-                }
-                if (bottom > item.height) {
-                    // content put straight into the root may be taller than the screen: it is laid
-                    // out at its natural height, its weighted parts at their own size, and scrolls
-                    item.measure(width);
-                    item.width = width;
-                    item.layoutContent(width, item.height);
-                }
-                item.layingOut = false;
-                scrollRoot(rootScroll);
-                item.initialized = true;
-            } else {
-                for (int j = 0; j < item.childCount; j++) {
-                    Container popup = item.children[j];
-                    popup.layingOut = true;
-                    popup.layoutContent(popup.width, popup.height);
-                    popup.layingOut = false;
-                }
-            }
-        }
+        layoutRoot(width, height - barHeight);
+        // the layers above the content (index 0): only the popups in them are laid out again
+        for (int i = 1; i < items.size(); i++) {
+            Container layer = itemAt(i);
+            layer.setBounds(0, 0, width, height - barHeight);
+            for (int j = 0; j < layer.childCount; j++) {
+                Container popup = layer.children[j];
+                popup.layingOut = true;
+                popup.layoutContent(popup.width, popup.height);
+                popup.layingOut = false;
+            }
+        }
+    }
+
+    /**
+     * Lays the content out in the space above the bar. Content put straight into the root may be
+     * taller than that: it is then laid out at its natural height, its weighted parts at their own
+     * size, and scrolls.
+     */
+    private void layoutRoot(int width, int height) {
+        root.setBounds(0, 0, width, height);
+        root.layingOut = true;
+        root.layoutContent(root.width, root.height);
+        if (contentBottom() > root.height) {
+            root.measure(width);
+            root.width = width;
+            root.layoutContent(width, root.height);
+        }
+        root.layingOut = false;
+        scrollRoot(rootScroll);
+        root.initialized = true;
+    }
+
+    /** Where the lowest child of the content ends, its margin and the root's inset included. */
+    private int contentBottom() {
+        int bottom = 0;
+        for (int j = 0; j < root.childCount; j++) {
+            Container c = root.children[j];
+            bottom = Math.max(bottom, c.y + c.height + c.getExtent() + c.marginY + root.getInsetBottom());
+        }
+        return bottom;
     }
 
     /** Scrolls the content to offset (kept within it) and repaints. */
